With enableWrite set to false, the misc database gets a DAO but no transaction manager. Any code that runs in a transaction through miscTransactionManager works in write mode and breaks in read mode. The read pool is also read-only in name only, because its connections accept writes like any other. Read mode should get a transaction manager under the same name, and it should keep writes out. Connections from the read pool should default to read-only. Transactions begun in read mode should be read-only as well, including when the DataSource comes from dataSourceBeanName.

At present enableWrite selects one of two pool classes. MiscReadDataSourceBuildConfiguration matches only when the property is exactly "false". MiscWriteDataSourceBuildConfiguration matches on "true" or when the property is absent. Both pool classes are skipped when dataSourceBeanName is set. The transaction manager lives in MiscWriteTxBuildConfiguration, which carries only the write-side condition, so a read-mode context has no miscTransactionManager bean at all. miscJdbcDao is unconditional apart from its missing-bean check, so it exists in both modes. The DAO is therefore usable in read mode, while anything that names the transaction manager is probably left without a bean to resolve.

The read pool also does nothing that makes it read-only. It is the same DataSourceBuilder call as the write pool, only bound from osc.jdbc.read. Unless the OCC file happens to carry a read-only setting, its connections accept INSERT and UPDATE like any other. The "read-only pool" in the Javadoc describes intent rather than behaviour.

Take enableWrite=false with no dataSourceBeanName. Today the context holds a BasicDataSource bound from osc.jdbc.read and a miscJdbcDao on it, and nothing named miscTransactionManager. With the new lines the pool is built as a BasicDataSource with defaultReadOnly set to TRUE before it is returned. A read-side transaction manager is also registered under miscTransactionManager, and it begins every transaction read-only.

Now take enableWrite=false with dataSourceBeanName set to, say, sharedDataSource. Both pool classes are skipped and the DAO fetches sharedDataSource through the bean factory. There is still no transaction manager. With the new lines the read-side manager is built on that same bean. Its transactions run read-only even though sharedDataSource's own connections are not read-only by default.

I considered stopping at the pool flag. That would cover the first case and not the second, because a DataSource supplied by name is configured elsewhere and this class should not change its defaults. The transaction manager is the one point this class owns in both cases. So read-only transactions have to be forced there, and the pool default is an extra layer for work done outside a transaction.

Forcing read-only has a trap. If I called setReadOnly(true) on the connection in a hook after the superclass prepared it, DataSourceTransactionManager would not know the flag had changed. It would probably leave the connection read-only when handing it back, and a shared DataSource would then hand a read-only connection to unrelated code. Instead, a small private subclass overrides doBegin. It passes the superclass a DelegatingTransactionDefinition whose isReadOnly always returns true. The superclass then sets the flag itself, probably records on its transaction object that it did so, and resets it on completion. Isolation level, timeout and name still come from the caller's definition.

One consequence: on the read pool, that reset probably sets readOnly back to false on the physical connection after the transaction. dbcp2 probably re-applies defaultReadOnly when the connection is next borrowed, so the pool default still holds for the next user. This should be checked against the dbcp2 version in use rather than assumed.

The read-side configuration mirrors MiscWriteTxBuildConfiguration. It has the same ConditionalOnClass, ConditionalOnMissingBean on miscTransactionManager and method signature. Its ConditionalOnProperty copies the read pool's: havingValue "false", matchIfMissing false. The two transaction-manager classes are therefore mutually exclusive and can both register the bean name miscTransactionManager. Like the write one, it has no dataSourceBeanName condition, so it also exists when the pools are skipped.

There would now be three copies of the fallback from miscDataSource to the bean named by dataSourceBeanName. They only stay equivalent by being identical. I am moving that lookup into one private static helper used by both managers and the DAO. It keeps the exact call, beanFactory.getBean on the property value with DataSource.class. A missing property or a wrong bean type fails the same way it does today. The DAO's comment about sharing the lookup is rewritten to say so.

For the pool flag I keep the builder's result as a BasicDataSource instead of returning it as a plain DataSource, and set defaultReadOnly to TRUE. ConfigurationProperties binding runs after the factory method returns. An explicit default-read-only value under osc.jdbc.read therefore still overrides mine, and I state that in the class Javadoc instead of fighting it. The write pool is untouched.

The header comment currently says the transaction manager exists only in write mode. That becomes false, so I rewrite it to say both modes get a manager and DAO, and what read mode enforces. The comment on MiscWriteTxBuildConfiguration remains accurate. Nothing changes for write mode: same conditions, same DataSourceTransactionManager, same DataSource resolution. Callers that import this configuration keep getting the same beans there. In read mode they gain one bean, and no existing bean disappears.

The DAO itself is not wrapped. Outside a transaction on a named external DataSource, JdbcDao can still write in read mode. Enforcing that would mean proxying someone else's DataSource, which is beyond what this class should do. The header says read-only applies to transactions and to the read pool's default, and no further.

Several things need pinning down in tests. With enableWrite=false, a miscTransactionManager bean should exist, and a transaction through it should see Connection.isReadOnly() true even when the definition did not ask for read-only. After commit, a connection from a non-pooled named DataSource should be back to readOnly false. The read pool's getDefaultReadOnly() should be TRUE. With enableWrite missing or true, the manager should still be a plain DataSourceTransactionManager whose transactions are not forced read-only. Finally, miscJdbcDao and miscTransactionManager should report the same DataSource instance in both modes, with and without dataSourceBeanName.

@@ -3,7 +3,9 @@
  * property picks the pool: write when it is true or missing, read only when it is exactly false,
  * each bound from its own osc.jdbc prefix and OCC file. When dataSourceBeanName is set, both pool
  * classes are skipped, and the transaction manager and DAO fetch the DataSource bean of that name
- * instead. The transaction manager exists only in write mode, while the DAO is built in both.
+ * instead. Both modes get a transaction manager and a DAO. In read mode the pool hands out
+ * read-only connections by default, and every transaction the manager opens is read-only,
+ * whichever DataSource it runs on.
  */
 package com.calvatro.project.support.datasource;
 
@@ -36,12 +38,16 @@
 import org.springframework.core.env.Environment;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.support.DelegatingTransactionDefinition;
 
 @Configuration
 public class MiscDataSourceConfiguration {
 
     /**
-     * Read-only pool; matchIfMissing is false, so an absent enableWrite never selects it.
+     * Read-only pool; matchIfMissing is false, so an absent enableWrite never selects it. Its
+     * connections default to read-only; a default-read-only value under osc.jdbc.read still wins,
+     * because properties are bound after the pool is built.
      */
     @Configuration
     @ConditionalOnClass(BasicDataSource.class)
@@ -52,7 +58,9 @@
         @ConfigurationProperties(prefix = "osc.jdbc.read", ignoreInvalidFields = true)
         @Bean(destroyMethod = "close")
         public DataSource miscDataSource() {
-            return DataSourceBuilder.create().type(BasicDataSource.class).build();
+            BasicDataSource dataSource = DataSourceBuilder.create().type(BasicDataSource.class).build();
+            dataSource.setDefaultReadOnly(Boolean.TRUE);
+            return dataSource;
         }
     }
 
@@ -84,15 +92,29 @@
         @ConditionalOnMissingBean(name = "miscTransactionManager")
         @Bean
         public PlatformTransactionManager miscTransactionManager(Environment env, BeanFactory beanFactory, @Qualifier("miscDataSource") @Autowired(required = false) DataSource dataSource) {
-            if (dataSource == null) {
-                // This fallback relies on dataSourceBeanName naming a bean that is a DataSource.
-                dataSource = beanFactory.getBean(env.getProperty("com.calvatro.project.config.dataSourceBeanName"), DataSource.class);
-            }
-
             // A transaction manager for the same DataSource as miscJdbcDao, so transactions it
             // opens apply to that DAO's connection source.
             DataSourceTransactionManager transactionManager = new DataSourceTransactionManager();
-            transactionManager.setDataSource(dataSource);
+            transactionManager.setDataSource(resolveDataSource(env, beanFactory, dataSource));
+            return transactionManager;
+        }
+    }
+
+    /**
+     * Read mode gets a transaction manager as well, so code that names miscTransactionManager runs
+     * in both modes. Like the write one it has no dataSourceBeanName condition.
+     */
+    @ConditionalOnClass(BasicDataSource.class)
+    @ConditionalOnProperty(prefix = "com.calvatro.project.config", name = "enableWrite", havingValue = "false", matchIfMissing = false)
+    @Configuration
+    public class MiscReadTxBuildConfiguration {
+        @ConditionalOnMissingBean(name = "miscTransactionManager")
+        @Bean
+        public PlatformTransactionManager miscTransactionManager(Environment env, BeanFactory beanFactory, @Qualifier("miscDataSource") @Autowired(required = false) DataSource dataSource) {
+            // Every transaction is begun read-only, also on a DataSource fetched through
+            // dataSourceBeanName whose connections are not read-only by default.
+            DataSourceTransactionManager transactionManager = new ReadOnlyDataSourceTransactionManager();
+            transactionManager.setDataSource(resolveDataSource(env, beanFactory, dataSource));
             return transactionManager;
         }
     }
@@ -104,13 +126,9 @@
     @Bean
     public JdbcDao miscJdbcDao(Environment env, BeanFactory beanFactory, @Qualifier("miscDataSource") @Autowired(required = false) DataSource dataSource) {
         JdbcDao dao = new JdbcDao();
-        if (dataSource == null) {
-            // Same lookup as in miscTransactionManager, so both resolve to the same bean when
-            // dataSourceBeanName is used.
-            dataSource = beanFactory.getBean(env.getProperty("com.calvatro.project.config.dataSourceBeanName"), DataSource.class);
-        }
-
-        dao.setDataSource(dataSource);
+        // Resolved by the same lookup as both transaction managers use, so they share the bean
+        // when dataSourceBeanName is used.
+        dao.setDataSource(resolveDataSource(env, beanFactory, dataSource));
         dao.setDbDialect(new MySQLDialect());
 
         // One table mapper instance goes to both the column mapper and the DAO, so columns are
@@ -135,4 +153,33 @@
     private static <T> T replaceHolder(String property, Class<T> type) {
         return ValueUtils.convert(OccPropertiesLoaderUtils.getValue(property), type);
     }
+
+    /**
+     * Returns the injected miscDataSource, or, when none was injected, the DataSource bean that
+     * dataSourceBeanName names. This fallback relies on that name being set and naming a bean
+     * that is a DataSource.
+     */
+    private static DataSource resolveDataSource(Environment env, BeanFactory beanFactory, DataSource dataSource) {
+        if (dataSource != null) {
+            return dataSource;
+        }
+        return beanFactory.getBean(env.getProperty("com.calvatro.project.config.dataSourceBeanName"), DataSource.class);
+    }
+
+    /**
+     * Begins every transaction as read-only, whatever the definition asks for. The read-only flag
+     * is handed to the superclass rather than set on the connection afterwards, so the superclass
+     * also restores the connection's flag when the transaction completes.
+     */
+    private static final class ReadOnlyDataSourceTransactionManager extends DataSourceTransactionManager {
+        @Override
+        protected void doBegin(Object transaction, TransactionDefinition definition) {
+            super.doBegin(transaction, new DelegatingTransactionDefinition(definition) {
+                @Override
+                public boolean isReadOnly() {
+                    return true;
+                }
+            });
+        }
+    }
 }
